The game row already fills in a developer line ("X 出品") for every game, but the line starts hidden and the row offers screens no way to show it. A screen that wants players to see who made a game should be able to turn that line on for a row, before or after the game is set, and turn it off again. The choice should survive the row being reused for another game. A game with no developer should get no line, never "null 出品". Rows on screens that do not ask for it must look exactly as they do today.

The row does half a job here. During setup it looks up producerGroup and immediately sets it to GONE, and on every setGame it writes game.developer plus the suffix into producer. The comment beside the lookup says outright that setGame updates the text without changing the visibility. So the work of preparing a developer line happens for every game, and the row itself never gives that line a chance to appear.

A screen cannot easily fix this from outside. The producerGroup and producer fields carry no access modifier, so only classes in the same package can touch them. I know that TeamInfoActivity lives in a different package, finds its GameItemView by id and calls setGame on it; it has no clean way to ask for the developer. It could search for the group by its resource id, but then a screen would be depending on the inside of the row's layout, which is what this view exists to hide.

There is also a text problem that the hidden state masks. The present line joins game.developer and the suffix with plain string concatenation. For a game whose developer is null, that yields "null 出品", and for an empty developer it yields the suffix alone with a leading space. Nobody sees either while the group is GONE, but the moment the line can be shown, both become visible defects. Any option to show it has to deal with missing developers as part of the same job.

The smallest behaviour that answers the need is a public switch on the row, setShowProducer, which is off by default. I prefer it to simply making the group visible for everyone, because that would change the height and look of every existing list. I also prefer it to a second setGame that takes a flag: whether the developer is shown is a property of the screen and not of the game, and a flag per call would have to be repeated on every bind and could be forgotten on one of them.

An attribute set from layout XML would be another route, and a natural one for a view. It needs a declared attribute in a resource file, though, and it would not help a screen that decides at run time. A setter covers both situations, and an attribute could later be built on top of it without changing its meaning.

The switch has to work in either order relative to setGame. If a screen calls it first, the choice must be remembered until a game arrives; if it calls it afterwards, the line must appear at once with the text already filled in. That takes two facts: what the screen asked for, and whether the current game actually names a developer. I keep them as showProducer and hasProducer, and the group is visible only when both are true. Both are false at the start, so turning the switch on for a row that has no game yet leaves the group hidden instead of showing an empty line.

Take a game whose developer is "X". Today setGame sets the text to "X 出品" and the group remains GONE, whatever the screen wants. With the new lines and the switch untouched, the text is again "X 出品" and the group is again GONE. After setShowProducer(true), the same text is there and the group is VISIBLE, whether the call came before setGame or after it. Calling setShowProducer(false) puts the group back to GONE.

Now take a game whose developer is null. Today the hidden text becomes "null 出品". With the new lines hasProducer is false, the text is cleared to an empty string, and the group stays GONE even if the switch is on. An empty developer goes the same way through TextUtils.isEmpty. A developer made only of spaces would still count as present; I leave that alone, since it is a matter of the data and not of the row.

Row reuse is where this could go wrong quietly. With the switch on, a row that showed "X 出品" and is then given a game without a developer must hide the group, and the next game with a developer must bring it back. For that reason setGame re-evaluates the visibility on each call while the switch is on. The choice itself is not reset by setGame, so a list only has to make it once per row.

While the switch is off, I want setGame to leave the group's visibility alone, exactly as it does now. The fields are reachable inside the package, so it is possible that some neighbouring class shows the group by hand; forcing GONE on every bind would break that for no gain. Turning the switch off explicitly still hides the group, because that is a direct request. The comment on setGame says that each call resets every group it controls, so it needs a sentence about this exception, and the setup comment and the class description need to mention the switch too.

One thing still has to be checked in the layout: the names suggest that the producer text sits inside the producer group, and that the group stands on its own beside the info and tag groups. If it were nested in another group that is hidden for some games, the line would vanish along with it. It is also worth checking on a device that the row grows properly when the line appears, in particular on a screen that gives the row a fixed height.

Tests should pin down the default first: a new row given a game with developer "X" has the group GONE and the text "X 出品". Then they should turn the switch on before setGame and, separately, after it, and expect VISIBLE both times. A reuse case should go from "X" to a null developer and back, expecting VISIBLE, GONE with empty text, then VISIBLE. Finally, turning the switch on with no game set should leave the group GONE, and turning it off after a shown game should hide it.

@@ -4,7 +4,8 @@
  * reservation games hide the info and tag groups and show a single desc text built by bindBetaDesc
  * or bindReservationDesc. Published ordinary games instead show score, size, download count and up
  * to five tags through bindNormalInfo. bindBetaTag runs afterwards, separately, to show or hide
- * the small beta-status label.
+ * the small beta-status label. The developer line is filled for every game that names a developer,
+ * but it stays hidden until the owning screen turns it on with setShowProducer.
  */
 package com.netease.gamecenter.view;
 
@@ -42,6 +43,18 @@
     View producerGroup;
     TextView producer;
 
+    /**
+     * Whether the owning screen wants the developer line. Off by default, so a screen that never
+     * calls setShowProducer keeps the compact row.
+     */
+    private boolean showProducer;
+
+    /**
+     * Whether the game most recently passed to setGame names a developer. False until the first
+     * setGame, so a row without a game never shows an empty line.
+     */
+    private boolean hasProducer;
+
     View infoGroup;
     TextView tagNew;
     SimpleDraweeView icon;
@@ -80,8 +93,8 @@
         LayoutInflater.from(context).inflate(R.layout.game_item, this);
 
         producerGroup = findViewById(R.id.producer_group);
-        // The producer group starts hidden. setGame updates the producer text without changing
-        // this visibility.
+        // The producer group starts hidden and only setShowProducer(true) lets it appear. Until
+        // then setGame updates the producer text without changing this visibility.
         producerGroup.setVisibility(View.GONE);
 
         infoGroup = findViewById(R.id.info_group);
@@ -112,7 +125,9 @@
 
     /**
      * game must be non-null because its id is read first. Each call resets the visibility of every
-     * group it controls, so a reused row does not keep the layout of the previous game.
+     * group it controls, so a reused row does not keep the layout of the previous game. The
+     * producer group is the exception while setShowProducer is off: its text is updated but its
+     * visibility is left alone. The setShowProducer choice itself survives every call.
      */
     public void setGame(Game game) {
         gameId = game.id;
@@ -120,8 +135,7 @@
         name.setText(game.getName());
         FrescoImageLoader.loadImage(icon, game.GetIconURI());
 
-        // Appends the "produced by" suffix, so developer X shows as "X 出品".
-        producer.setText(game.developer + " 出品");
+        bindProducer(game);
 
         if (game.isNew) {
             tagNew.setVisibility(View.VISIBLE);
@@ -130,6 +144,45 @@
         }
         updateState(game);
         bindBetaTag(game);
+    }
+
+    /**
+     * Turns the developer line of this row on or off. It may be called before or after setGame:
+     * it takes effect at once for the game already set and holds for every later one. A game
+     * without a developer gets no line even while this is on.
+     */
+    public void setShowProducer(boolean show) {
+        showProducer = show;
+        updateProducerVisibility();
+    }
+
+    /**
+     * Appends the "produced by" suffix, so developer X shows as "X 出品". A game without a
+     * developer clears the text instead, because the suffix means nothing on its own.
+     */
+    private void bindProducer(Game game) {
+        hasProducer = !TextUtils.isEmpty(game.developer);
+        if (hasProducer) {
+            producer.setText(game.developer + " 出品");
+        } else {
+            producer.setText("");
+        }
+        // A reused row may go from a game with a developer to one without, or back.
+        if (showProducer) {
+            updateProducerVisibility();
+        }
+    }
+
+    /**
+     * The producer group is visible only when the screen asked for it and the game has a developer
+     * to name.
+     */
+    private void updateProducerVisibility() {
+        if (showProducer && hasProducer) {
+            producerGroup.setVisibility(View.VISIBLE);
+        } else {
+            producerGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
